The about screen discards its own content whenever it is recreated. After a rotation or a configuration change, the fragment that the system restores, with whatever the user had scrolled to or opened, is replaced by a brand-new one. Likewise, when the screen is brought back to the front with new extras (for example through a single-top launch), those extras are ignored and the old content stays. The screen should keep its restored content across recreation, and it should rebuild itself from the new extras when a new intent with extras reaches it.

Right now onCreate does everything in one go. It checks that the launching intent carries extras and throws otherwise. It enables the Up arrow, builds a Bundle of defaults (isRelease, licensesAsset, attributionsAsset, easterEgg), overlays the extras with putAll, and then commits a replace() of R.id.fragment with a fresh AboutFragment. The comment above that replace() states the cost plainly: it runs on every onCreate, including after recreation, so the fragment that the FragmentManager just restored is thrown away. Nothing in the class reacts to a new intent, so a relaunch that reaches the existing instance keeps showing the fragment built from the first extras.

Take the example of a launch with extras holding isRelease false. Today, a rotation restores the old AboutFragment with its saved view state, and the activity immediately swaps in a new fragment that has the same merged arguments. The arguments survive, but everything the fragment kept in its saved state is lost, and one fragment is created only to be destroyed. I want the restored instance to stay. Fragment arguments are persisted with the fragment, so the restored one already carries isRelease false and the three untouched defaults.

The check could look at savedInstanceState being non-null, but that is an indirect signal. Asking getSupportFragmentManager().findFragmentById(R.id.fragment) whether the container already holds a fragment tests exactly what matters. It also covers the odd case where state was saved but no fragment made it into the container, and a fresh fragment is set up then. The extras check and the exception stay exactly as they are. A launch without extras still throws the same RuntimeException, and the existing test that builds the activity with no intent keeps getting that exception.

To serve both onCreate and a new intent without duplicating the merge logic, the defaults-plus-extras construction and the transaction move into a private showAboutFragment(Bundle extras). The body stays the same lines as before: the same four defaults, extras overriding them through putAll, replace() with TRANSIT_NONE, and commit(). onCreate still takes the extras from getIntent().getExtras() and hands them over only when the container is empty. The comment at the top of onCreate that says the defaults are "below" needs rewording to point at the helper. The comment on replace() is no longer true as written and becomes a note that replace() swaps out a fragment shown for an earlier intent.

For onNewIntent, the intent is treated like the launch intent, but the failure is softer. An intent without extras is not a programming error at that point, because the screen is already showing valid content, so I return early and leave both the fragment and getIntent() untouched. With extras, I call setIntent(intent) so that a later getIntent() and any recreation see the latest extras, and then showAboutFragment with them. Take the example of a relaunch with licensesAsset set to "other.json". Today nothing changes. With the new code the fragment is replaced by one whose arguments are isRelease true, licensesAsset "other.json", attributionsAsset "attributions.json" and easterEgg true. The defaults come back for everything that the new extras do not override, and nothing carries over from the first launch, which matches how a fresh launch would behave.

Committing from onNewIntent looks risky, because the activity may be stopped at that moment. As far as I know, though, the androidx FragmentActivity marks the fragment state as not saved inside its own onNewIntent before returning, so a commit after super.onNewIntent should not hit the state-loss exception. I call super first for that reason. onNewIntent only fires for single-top style launches, and the plain Intent built in MainActivity does not request that, so today's normal path is untouched. The override simply makes such launches behave correctly when a caller uses them.

A test should pin down three things. First, recreating the activity after launching with extras leaves the same fragment instance in R.id.fragment. Second, delivering a new intent with a changed licensesAsset yields a fragment whose arguments carry the new value and the default isRelease true. Third, a new intent without extras leaves the fragment and getIntent() unchanged. The existing no-extras launch should still throw RuntimeException.

@@ -1,5 +1,6 @@
 package com.dortarix.devkit.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,8 +19,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devkit_about);
-        // The fragment is set up from the launching intent's extras over the defaults below, and
-        // starting without extras fails immediately.
+        // The fragment is set up from the launching intent's extras over the defaults in
+        // showAboutFragment, and starting without extras fails immediately.
         if (getIntent() == null || getIntent().getExtras() == null) {
             throw new RuntimeException("No extras provided to AboutActivity! Use the builder to create extras");
         }
@@ -30,6 +31,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // After recreation the fragment manager has already restored the previous fragment with
+        // its state, so a new one is only set up when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showAboutFragment(extras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance (single top) brings its own extras; an intent
+        // without extras leaves the current fragment and intent as they are.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showAboutFragment(intent.getExtras());
+    }
+
+    /**
+     * Shows a new about fragment configured from the given extras over the defaults
+     *
+     * @param extras the extras of the launching intent
+     */
+    private void showAboutFragment(Bundle extras) {
         Bundle defaultArguments = new Bundle();
         defaultArguments.putBoolean("isRelease", true);
         defaultArguments.putString("licensesAsset", "open_source_licenses.json");
@@ -44,8 +71,7 @@
         // Fragment for about information
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace() runs on every onCreate, including after recreation, so a new fragment takes
-        // the place of any restored one.
+        // replace() swaps out the fragment shown for an earlier intent, if any.
         fragmentTransaction.replace(R.id.fragment, aboutFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.commit();
